The annotation store gives back a book's annotations only in the order it happens to hold them, which says nothing about where they sit in the book. A screen that lists highlights and bookmarks from start to end has to sort them itself. Let callers ask for annotations in reading order, with those that have no known place at the end. Existing callers must get what they get today.

At present `get` takes only a record id and returns `byRecord[recordId].orEmpty().toList()`. That is a copy of the list exactly as it is held, so the order is whatever the platform sent plus whatever has happened since. An annotation the patron has just made probably lands at the end, even if it belongs to the first chapter. Any caller that wants book order has to know which field describes the place and what to do when that field is missing, and two callers could easily decide differently.

I give `get` a second parameter, `order`, of a small enum `AnnotationOrder` with `STORED` and `READING`. The default is `STORED`, and that branch still returns `toList()` of the same list, so the use case that calls `store.get(recordId)` and searches the result by id compiles and behaves as it does now. A Boolean would also do, but `get(id, true)` tells a reader nothing at the call site. Keeping the list sorted inside the store is the other candidate, but it would change the order for everyone who calls `get` with one argument, and every method that writes the list would have to maintain it.

The sort key is `annotationLocators?.progression?.totalProgression`, the position within the whole book. Any link in that chain can be null, and treating null as 0.0 would put annotations of unknown place ahead of the first page, as if they belonged there. The comparator therefore uses `nullsLast`, which sends them to the end. `sortedWith` is stable, so annotations with equal progression, and those without one, keep their stored order among themselves.

Take a record whose list holds three annotations with total progression 0.42, 0.10 and none. Today `get(recordId)` returns them in that order, 0.42 first, and it still does with the default. With `AnnotationOrder.READING` the result is 0.10, 0.42, and then the one without a place. A record id the store does not know gives an empty list in both orders, because `orEmpty()` comes before the choice.

The promise that callers receive copies has to hold for the new branch too. `sortedWith` builds a new list and leaves its receiver alone, so the stored order is untouched by a sorted read, and the function stays under `@Synchronized`, so no write can interleave with the sort. Tests should pin down the three-annotation example in both orders, two annotations with equal progression keeping their stored order, and a `READING` call followed by a default call that still returns the stored order. The screens that list annotations still have to ask for `READING`; this only makes it available to them.

@@ -31,7 +31,17 @@
     }
 
     @Synchronized
-    fun get(recordId: String): List<Annotation> = byRecord[recordId].orEmpty().toList()
+    fun get(
+        recordId: String,
+        order: AnnotationOrder = AnnotationOrder.STORED,
+    ): List<Annotation> {
+        val annotations = byRecord[recordId].orEmpty()
+        // Both branches build a new list, so the caller never holds the store's own.
+        return when (order) {
+            AnnotationOrder.STORED -> annotations.toList()
+            AnnotationOrder.READING -> annotations.sortedWith(readingOrder)
+        }
+    }
 
     @Synchronized
     fun add(annotation: Annotation) {
@@ -65,6 +75,24 @@
  * One shared Gson both writes and reads the locator JSON.
  */
 private val gson = Gson()
+
+/** The order in which the store hands out the annotations of a record. */
+enum class AnnotationOrder {
+    /** As the store holds them. */
+    STORED,
+
+    /** From the start of the book to its end; annotations without a known place come last. */
+    READING,
+}
+
+/**
+ * Compares by the progression through the whole book. A missing progression sorts last instead of
+ * counting as 0, which would put the annotation before the first page.
+ */
+private val readingOrder: Comparator<Annotation> =
+    compareBy(nullsLast<Double>()) { annotation: Annotation ->
+        annotation.annotationLocators?.progression?.totalProgression
+    }
 
 /** The annotation as the platform keeps it. */
 fun Annotation.toRecord(format: String): records.Annotation = records.Annotation(
